The mithril halberd can only be repaired with stacks registered in the ore dictionary as "ingotMithril". Some mods register the metal under the "Mythril" spelling, so their ingots do not work in an anvil. Both spellings should be accepted as repair material.

Today `func_82789_a` in `ItemCustom` does three things in order. It refuses an empty stack. It then walks the stack's ore ids from `OreDictionary.getOreIDs` and returns true only when `OreDictionary.getOreName(id)` equals the literal "ingotMithril". Otherwise it falls back to `ItemBaseHalberd`'s check. The name is hard-wired into the comparison. An ingot that another mod registers only as "ingotMythril" never matches, so the result depends on the base class's check, which probably looks only at the `NewFantasyModWeapons.MITHRIL` material's own repair item.

I want the accepted names to live in one place instead of inside the `if`. A private static array of ore names on `ItemCustom` holds both "ingotMithril" and "ingotMythril", and the loop checks every ore name of the stack against every entry. I keep the array private and the method's signature unchanged, so the Aether compat code that registers repair for `ItemMithrilHalberd.block` is unaffected. I considered adding a second hard-coded `equals` branch. The array keeps the comparison in one spot, and adding another spelling later means touching only the list. I also look up each ore name once per id rather than once per accepted name.

Some cases to cover. An empty stack still returns false before any lookup. A stack with no ore ids skips the loop and defers to the superclass as before. Ordering does not matter, because any single match returns true. The Javadoc names "ingotMithril" specifically, so it has to be reworded to refer to the accepted names. A test should pin down three things: a stack registered only as "ingotMythril" is accepted, a stack registered as "ingotMithril" is still accepted, and an empty stack is still refused.

For example, take an ingot whose only ore name is "ingotMythril". Today the loop finds no match and the answer is whatever `super.func_82789_a` gives, probably false. With the new lines the inner loop matches the second entry and the method returns true. An ingot named "ingotMithril" returns true under both versions.

@@ -50,6 +50,12 @@
 
     public static class ItemCustom extends ItemBaseHalberd
     {
+        /**
+         * Ore dictionary names accepted as repair material, covering both spellings that mods use
+         * for the metal.
+         */
+        private static final String[] REPAIR_ORE_NAMES = {"ingotMithril", "ingotMythril"};
+
         public ItemCustom()
         {
             // The name and both numbers go straight to ItemBaseHalberd; the tab is set afterwards
@@ -60,7 +66,8 @@
 
         /**
          * Refuses a stack for which func_190926_b is true. It accepts the stack if any of its ore
-         * ids is named "ingotMithril", and otherwise defers to ItemBaseHalberd's check.
+         * ids is named as one of REPAIR_ORE_NAMES ("ingotMithril" or "ingotMythril"), and otherwise
+         * defers to ItemBaseHalberd's check.
          */
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
         {
@@ -71,9 +78,13 @@
             int[] ids = OreDictionary.getOreIDs(repair);
             for(int id : ids)
             {
-                if("ingotMithril".equals(OreDictionary.getOreName(id)))
+                String oreName = OreDictionary.getOreName(id);
+                for(String accepted : REPAIR_ORE_NAMES)
                 {
-                    return true;
+                    if(accepted.equals(oreName))
+                    {
+                        return true;
+                    }
                 }
             }
 
